In the followed-shops list, a row always shows the shop's first stall, so tapping the address does nothing when that stall has no navigation, even if another stall does. Rows should show and open the first navigable stall, keeping today's first stall otherwise.

The address row reads index 0 of getBrandRefStallList() both when it is bound and when it is tapped. On a tap, MapActivity starts only if that same entry has getNavigationState() equal to 1. A shop whose first stall is not navigable therefore has a dead address row, whatever the rest of its list holds. The user sees an address, taps it and gets no response, although the data already contains a place the map could open.

I want one rule for choosing the stall, used by both the binding and the tap. Changing only the tap would be smaller, but the row would then show one address and open the map at another, which is worse than doing nothing. So a small private method returns the index of the first stall whose navigation state is 1, or 0 if there is none. It returns an index because that keeps the existing list access as it is. The full name, the full address and the shop name passed as the city extra all have to come from that index, so that they describe the same stall.

Take stalls A with state 0 and B with state 1. Today the row shows A and a tap does nothing; afterwards it shows B and a tap opens the map with B's address and shop name. If A and B both have state 0, the row still shows A and the tap still does nothing. If A has state 1, A is chosen whatever follows. The visible text does change for shops of the first kind, and that is intended.

The null and size checks stay in front of both uses, so the method only runs on a non-empty list and falling back to 0 is safe. The comments that speak of the first stall need to follow the new rule. FollowShopActivity only builds the adapter from its list, and that call is unaffected. A test should pin the three stall combinations above, checking the shown text and both intent extras together, plus an empty list still hiding the row.

@@ -3,8 +3,8 @@
  * binding except the two click listeners runs only when the item has a brand detail with brand
  * info. Tapping the follow icon changes the item's collected flag and count first and redraws the
  * list. It then calls collectionShop with the values from before the change, and a failed request
- * writes those values back. Tapping the address opens MapActivity for the first stall, but only
- * when that stall allows navigation.
+ * writes those values back. Tapping the address opens MapActivity for the first stall that allows
+ * navigation, and does nothing when there is none.
  */
 package com.valberen.jywanju.adapter;
 
@@ -102,10 +102,10 @@
                 helper.setImageResource(R.id.iv_follow,R.mipmap.icon_shop_details_follows);
             }
 
-            // Only the first stall is shown; a null or empty stall list hides the whole address
-            // row.
+            // Only one stall is shown, the first navigable one if there is any; a null or empty
+            // stall list hides the whole address row.
             if (item.getProductBrandDetail().getBrandRefStallList()!=null && item.getProductBrandDetail().getBrandRefStallList().size()>0){
-                helper.setText(R.id.tv_address, "档口地址："+CommonUtil.stringEmpty(item.getProductBrandDetail().getBrandRefStallList().get(0).getFullName()));
+                helper.setText(R.id.tv_address, "档口地址："+CommonUtil.stringEmpty(item.getProductBrandDetail().getBrandRefStallList().get(getShownStallIndex(item)).getFullName()));
                 helper.getView(R.id.lay_all_address).setVisibility(View.VISIBLE);
             }else {
                 helper.getView(R.id.lay_all_address).setVisibility(View.GONE);
@@ -195,17 +195,30 @@
         helper.getView(R.id.lay_all_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every condition must hold: detail present, stall list non-empty and the first
+                // Every condition must hold: detail present, stall list non-empty and the shown
                 // stall's navigation state equal to 1. Otherwise the tap does nothing.
-                if (item.getProductBrandDetail()!=null && item.getProductBrandDetail().getBrandRefStallList()!=null && item.getProductBrandDetail().getBrandRefStallList().size()>0&&item.getProductBrandDetail().getBrandRefStallList().get(0).getNavigationState()==1) {
+                if (item.getProductBrandDetail()!=null && item.getProductBrandDetail().getBrandRefStallList()!=null && item.getProductBrandDetail().getBrandRefStallList().size()>0&&item.getProductBrandDetail().getBrandRefStallList().get(getShownStallIndex(item)).getNavigationState()==1) {
                     // The full address goes in the address extra and the stall's shop name in the
                     // city extra.
                     mContext.startActivity(new Intent(mContext, MapActivity.class)
-                            .putExtra("address", CommonUtil.stringEmpty(item.getProductBrandDetail().getBrandRefStallList().get(0).getFullAddress()))
-                            .putExtra("city",CommonUtil.stringEmpty( item.getProductBrandDetail().getBrandRefStallList().get(0).getTheShopName())));
+                            .putExtra("address", CommonUtil.stringEmpty(item.getProductBrandDetail().getBrandRefStallList().get(getShownStallIndex(item)).getFullAddress()))
+                            .putExtra("city",CommonUtil.stringEmpty( item.getProductBrandDetail().getBrandRefStallList().get(getShownStallIndex(item)).getTheShopName())));
                 }
             }
         });
+    }
+
+    /**
+     * Index of the first stall that allows navigation, or 0 when none does. The stall list must
+     * be non-empty.
+     */
+    private int getShownStallIndex(ShopCollectionBean item) {
+        for (int i = 0; i < item.getProductBrandDetail().getBrandRefStallList().size(); i++) {
+            if (item.getProductBrandDetail().getBrandRefStallList().get(i).getNavigationState() == 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
